Crash reports recorded by the uncaught-exception handler can arrive without the information needed to diagnose them. When an UnknownHostException appears anywhere in the cause chain, the recorded stack trace is an empty string. When the exception has no message, as most NullPointerExceptions do, the error text is null. Every crash event should carry the full trace with all its causes, and an error text that is never null: the first message found along the cause chain, or otherwise the type of the failure.

The handler builds the error event from two pieces of the throwable. The "stackTrace" parameter comes from Log.getStackTraceString(t), and "wt.err" is set straight from t.getMessage(). Both choices lose information on exactly the crashes that matter. On Android, Log.getStackTraceString deliberately returns an empty string if any throwable in the cause chain is an UnknownHostException. It does this to keep logcat quiet when the device is offline. That makes sense for logging, but it is wrong for a crash record. An app that dies because an offline network call was wrapped in a RuntimeException gets an event with an empty trace. Separately, t.getMessage() is null for a bare NullPointerException, so "wt.err" is null for one of the most common crash types.

Apart from that one filter, Log.getStackTraceString is essentially a StringWriter wrapped in a PrintWriter with printStackTrace called on it. I want a small static helper that does exactly that with the standard java.io classes. The output then matches today's in every ordinary case, "Caused by:" sections and printStackTrace's own handling of circular references included, and only the empty-string case changes. Once this helper replaces the only use of Log, the android.util.Log import is no longer needed and goes away. PrintWriter and StringWriter come in instead.

For the message I want a second helper that walks from the throwable down its getCause() chain and returns the first non-null, non-empty message. If none has one, it returns the class name of the innermost throwable it reached. I considered just falling back to t.getClass().getName(), but the chain is often more useful. For example, new RuntimeException(cause) copies cause.toString() into its own message, while a wrapper built with an explicit null message does not, and the cause underneath usually does say what went wrong. The innermost class is the better default, because the outer types tend to be generic wrappers. I treat an empty message the same as a missing one, since an empty "wt.err" tells a reader nothing.

The chain walk needs one safeguard. Throwable.getCause() returns null for a self-cause, but initCause allows a longer loop, such as a caused by b and b caused by a. I track visited throwables in an IdentityHashMap, so identity rather than any overridden equals decides what counts as a repeat, and I stop at the first repeat. If a and b both have null messages, the walk visits a, then b, meets a again, and returns b's class name. That answer is finite and stable.

Here are two examples. A crash from new NullPointerException() currently gives "wt.err" null. With the helper it gives "java.lang.NullPointerException", while the trace is the same as before. A crash from new RuntimeException(new java.net.UnknownHostException("Unable to resolve host")) currently gives "wt.err" "java.net.UnknownHostException: Unable to resolve host" and "stackTrace" "". Afterwards the message is unchanged, because the outer exception carries it, and the trace holds both frames sections including the "Caused by: java.net.UnknownHostException" line.

The rest of the event does not change. The path, title, page id, type and "64" code stay the same, as does the collector enrichment and the synchronous processEvent before the finally block chains to defaultHandler. The header comment says the event gets "the exception message", which will no longer be exactly true, so I reword it to describe the fallback. The helpers are package-private statics so a test in the same package can call them without building an Android context.

Tests should pin several things. stackTraceOf should return a non-empty string containing "Caused by: java.net.UnknownHostException" for the wrapped case above. describe should return the class name for a message-less NullPointerException. It should return the cause's message when the outer exception has none. It should treat an empty outer message as absent. Finally, it should terminate on a two-element cause cycle and return the class name of the second element.

@@ -2,15 +2,19 @@
  * Records an uncaught exception as an analytics error event, then hands it on to the handler that
  * was the process default when this object was built. When the error-auto setting is on, it builds
  * an event under the path /application/error with the app id as title and page id, adds the stack
- * trace and the exception message, enriches it through the collector, and stores or sends it
- * synchronously on the crashing thread.
+ * trace (including every cause) and a description of the failure, which is the first non-empty
+ * message along the cause chain or, when none has one, the class name of the innermost cause. It
+ * then enriches the event through the collector, and stores or sends it synchronously on the
+ * crashing thread.
  */
 package app.analytics;
 
 import android.content.Context;
-import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import tracking.EventLogger;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler
@@ -38,9 +42,9 @@
             final String appId = Initializer.getAppId(this.context);
             if (errorAutoEnabled) {
                 final HashMap<String, String> params = new HashMap<String, String>();
-                params.put("stackTrace", Log.getStackTraceString(t));
+                params.put("stackTrace", stackTraceOf(t));
                 final DataCollector collector = DataCollector.getInstance();
-                final String message = t.getMessage();
+                final String message = describe(t);
                 final AnalyticsEvent analyticsEvent = new AnalyticsEvent("/application/error", appId, appId, "error", "64", params);
                 analyticsEvent.putParam("wt.err", message);
                 EventLogger.record(analyticsEvent);
@@ -56,4 +60,38 @@
             this.defaultHandler.uncaughtException(thread, t);
         }
     }
+    
+    /**
+     * Renders the throwable and its whole cause chain the way printStackTrace does. Unlike
+     * Log.getStackTraceString, this never yields an empty string when an UnknownHostException
+     * sits somewhere in the chain.
+     */
+    static String stackTraceOf(final Throwable t) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+    
+    /**
+     * Text for wt.err: the first non-empty message found walking from the throwable down its
+     * cause chain, or the class name of the innermost cause when none carries one. A cause chain
+     * that loops back on itself stops at the first repeat.
+     */
+    static String describe(final Throwable t) {
+        final IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable innermost = t;
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (seen.put(current, Boolean.TRUE) != null) {
+                break;
+            }
+            final String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            innermost = current;
+        }
+        return innermost.getClass().getName();
+    }
 }
